The screen-capture step (action code 2) can only switch capture off. Nothing lets a caller switch it back on through the same task, so re-enabling needs a separate route. Code 2 should be able to apply either state, while existing callers keep getting "off".

Today the code 2 branch in `run` hard-codes `host2.screenCapture.setEnabled(false)`. The task carries only `owner` and `action`, so nothing can tell that branch which state to apply. Anything that wants capture back on after turning it off has to go around this task. That is awkward, because this class is the place that dispatches these SDK control steps. The header comment also says plainly that code 2 "turns off screen capture".

I can see two ways to add this. One is a new action code for "turn on". But every value outside 0 to 3 currently takes the default branch, which starts feature sync or pauses session sync and then posts a `RefreshTask`. Claiming a new code would quietly change what that value does for anyone who passes it today. The other way is a boolean on the task that only code 2 reads. I prefer the boolean. I add a `captureEnabled` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current construction keeps its exact behaviour. The field is public final, like `action` and `owner`.

Other codes ignore the new flag. For example, `new ActionTask(host, 0, true)` still runs the full shutdown path, and the flag changes nothing there. I have to fix the header comment, because "2 turns off screen capture" would become incomplete. The `action` field's comment about values outside 0 to 3 stays true and needs no change. Nothing else in the file depends on the constructor shape.

Here are two examples. `new ActionTask(host, 2)` calls `setEnabled(false)` now, and it still calls `setEnabled(false)` afterwards through the delegating constructor. `new ActionTask(host, 2, true)` cannot be written today; with the change it calls `setEnabled(true)`. A test should pin down both cases. It should also check that the two-argument form leaves `captureEnabled` false.

@@ -4,7 +4,8 @@
  * marks the SDK and its features disabled, and disposes subscriptions and observer references. It
  * then stops invocation listeners and the feed refresh timer, resets the session, unregisters the
  * activity and component callbacks, and clears Throttle state. Code 1 cycles the sessions sync
- * handler and posts a default core event, 2 turns off screen capture, and 3 queues and flushes a
+ * handler and posts a default core event, 2 turns screen capture off (or on, when the task is
+ * built with capture enabled), and 3 queues and flushes a
  * task. Any other code uses the cache header and registry state to decide between starting feature
  * sync and pausing session sync, then posts a RefreshTask.
  */
@@ -87,10 +88,19 @@
      */
     public final int action;
     public final Host owner;
+    /**
+     * Read only by code 2: the screen capture state to apply. False unless requested.
+     */
+    public final boolean captureEnabled;
 
     public ActionTask(Host owner, int action) {
+        this(owner, action, false);
+    }
+
+    public ActionTask(Host owner, int action, boolean captureEnabled) {
         this.action = action;
         this.owner = owner;
+        this.captureEnabled = captureEnabled;
     }
 
     @Override
@@ -191,7 +201,7 @@
                 return;
             case 2:
                 Host host2 = this.owner;
-                host2.screenCapture.setEnabled(false);
+                host2.screenCapture.setEnabled(this.captureEnabled);
                 return;
             case 3:
                 this.owner.getClass();
